CellNoteData spells out the same two jobs more than once. Turning a stored string into a list of integer ids is written separately for the cell's moods and for the preference list, and the test for whether an id is hidden is written separately for visibleDays and extraDays. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated in a single place, and simplify the loops around them. The public fields, their contents and order, the limit of eight and the failure on a non-integer token must all stay as they are.

The constructor parses ids twice. One loop walks a StringTokenizer over the cell's mood string and puts each Integer.valueOf result into noteDays; another does the same over str for allDays. The hidden test is also written twice, as a hiddenDays.contains call on an id wrapped between two StringDecoder.decode results, once for visibleDays and once for extraDays. The comments explaining these rules each sit beside only one of the two copies, so somebody reading the second parse or the second hidden test gets no hint that the same reasoning applies there.

The preference loop is the most tangled part, because it does three things at once: it parses, it fills allDays, and it picks visibleDays while keeping a separate shown counter. That counter goes up exactly when visibleDays grows, so it always equals visibleDays.size() and carries no information of its own. Once parsing has its own method, the loop can simply run over the finished allDays and ask visibleDays for its size. The extraDays loop has a smaller awkwardness, an explicit Iterator used only to call next, which an enhanced for over the key set replaces; the Iterator import then has no use.

The tempting further step is to pull the delimiter into one constant, since every one of these decode calls has the same first argument. I decide against it. The second arguments all differ, so merging the calls would rest on an assumption about what each returns, and a tidy-up should not depend on that. Instead the parsing method takes a ready StringTokenizer, and the hidden test takes the text that goes before and after the id. Every decode call keeps its arguments and its role, and only the logic around it is shared.

The parsing method returns a fresh ArrayList on each call. This matters because the adapters modify these lists: MoodAdapter adds to noteDays, and NoteListAdapter removes entries from allDays. The lists therefore have to stay mutable and independent of one another, and visibleDays has to remain its own list and not a view of allDays. With the method returning the list, the early empty assignment to noteDays serves no purpose, and nothing between it and the parse reads the field.

Take a preference list holding ids 1 to 10, with a properly wrapped entry for 3 in hiddenDays. Today allDays gets all ten ids, shown reaches 8 at id 9, and visibleDays ends as 1, 2, 4, 5, 6, 7, 8, 9. With the new loop allDays is complete before selection starts, visibleDays.size() reaches 8 at the same id, and 10 is left out again. The size check still comes first in the condition, so the hidden test is still skipped once eight ids are in.

For the hidden test itself, suppose hiddenDays has a wrapped entry for 12 and none for 1. Both the present expression and the shared one build the wrapped form of 1, fail to find it, and keep the id, while 12 is dropped from visibleDays and extraDays alike. The comment explaining why both sides are wrapped belongs with the shared test, since it now covers both lists.

Failure stays the same for callers. A token such as abc makes Integer.valueOf throw NumberFormatException in either parse, and construction fails. The one shift is internal: a bad token in the preference list now stops things before any visible id has been chosen, whereas today some may already have been added to an object that nobody ever receives. The class comment speaks of one pass and of choosing visible ids during the parse, so its wording has to follow the new order.

A test should pin the ten-id case with one hidden id, checking allDays and visibleDays in order, and the 1 against 12 case for both filtered lists. It should also check that an empty mood string gives an empty noteDays that can still be added to, and that a non-integer token in either source string still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds, from a Cell's stored mood string and several preference strings, the integer lists that
- * describe a day's note. The constructor does all the work in one pass. It parses the cell's ids
- * into noteDays, then parses a preference list into allDays, putting at most eight non-hidden ids
+ * describe a day's note. The constructor fills all of them. It parses the cell's ids
+ * into noteDays, parses a preference list into allDays, then copies at most eight non-hidden ids
  * into visibleDays. Last, it loads a type map and keeps its unhidden keys in extraDays. An id
  * counts as hidden when hiddenDays contains it wrapped on both sides in a decoded delimiter.
  */
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
@@ -36,7 +35,6 @@
 		this.cell = cell;
 		this.hiddenDays = PeriodPrefs.getSeparator(context);
 		this.shownDays = PeriodPrefs.getPreviousNote(context);
-		this.noteDays = new ArrayList<>();
 		String d = cell.getNote().getMoods();
 		if (d == null) d = "";
 		// When the stored string starts with the decoded marker, the marker is removed and
@@ -46,25 +44,13 @@
 			d = d.length() > 1 ? d.substring(1) : "";
 			fromMarked = true;
 		}
-		StringTokenizer stringTokenizer = new StringTokenizer(d, StringDecoder.decode("LA==", "6J2Q2XqQ"));
-		while (stringTokenizer.hasMoreElements()) {
-			// Every token must be an integer. Otherwise Integer.valueOf throws
-			// NumberFormatException and construction fails.
-			this.noteDays.add(Integer.valueOf(stringTokenizer.nextElement().toString()));
-		}
+		this.noteDays = readIds(new StringTokenizer(d, StringDecoder.decode("LA==", "6J2Q2XqQ")));
 		String str = PeriodPrefs.getAccountName(context);
-		this.allDays = new ArrayList<>();
+		this.allDays = readIds(new StringTokenizer(str, StringDecoder.decode("LA==", "XxUl2nUI")));
 		this.visibleDays = new ArrayList<>();
-		StringTokenizer str2 = new StringTokenizer(str, StringDecoder.decode("LA==", "XxUl2nUI"));
-		int shown = 0;
-		for (; str2.hasMoreElements(); ) {
-			Integer i = Integer.valueOf(str2.nextElement().toString());
-			this.allDays.add(i);
-			// Wrapping the id on both sides stops id 1 from matching inside a hidden entry for 12,
-			// so each hidden entry must carry delimiters at both ends. The limit of 8 counts only
-			// visible ids; allDays still receives every id.
-			if (shown < 8 && !hiddenDays.contains(StringDecoder.decode("LA==", "hTSfi49W") + i + StringDecoder.decode("LA==", "tNmVDcwN"))) {
-				shown++;
+		for (Integer i : this.allDays) {
+			// The limit of 8 counts only visible ids; allDays still holds every id.
+			if (this.visibleDays.size() < 8 && !isHidden(StringDecoder.decode("LA==", "hTSfi49W"), i, StringDecoder.decode("LA==", "tNmVDcwN"))) {
 				this.visibleDays.add(i);
 			}
 		}
@@ -73,10 +59,25 @@
 		this.extraDays = new ArrayList<>();
 		// Iteration follows the LinkedHashMap's insertion order, so extraDays keeps the order
 		// loadModes returned.
-		for (Iterator<Integer> it = dayTypes.keySet().iterator(); it.hasNext(); ) {
-			int key = it.next();
-			if (hiddenDays.contains(StringDecoder.decode("LA==", "YJnYrmWE") + key + StringDecoder.decode("LA==", "0kotmXKy"))) continue;
+		for (int key : dayTypes.keySet()) {
+			if (isHidden(StringDecoder.decode("LA==", "YJnYrmWE"), key, StringDecoder.decode("LA==", "0kotmXKy"))) continue;
 			this.extraDays.add(key);
 		}
 	}
+
+	private static ArrayList<Integer> readIds(StringTokenizer tokens) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		while (tokens.hasMoreTokens()) {
+			// Every token must be an integer. Otherwise Integer.valueOf throws
+			// NumberFormatException and construction fails.
+			ids.add(Integer.valueOf(tokens.nextToken()));
+		}
+		return ids;
+	}
+
+	private boolean isHidden(String before, int id, String after) {
+		// Wrapping the id on both sides stops id 1 from matching inside a hidden entry for 12,
+		// so each hidden entry must carry delimiters at both ends.
+		return hiddenDays.contains(before + id + after);
+	}
 }
